When a test helper's wait or quiet-check fails, the message says almost nothing. A closed connection reports only "connection closed before bye", and a silent room ends in a bare socket read timeout that names no message type. Neither says what the device actually sent or received. Tests built on this device juggle several participants and message types, so it is hard to tell why a wait failed.

The device should keep a record of its exchange in order: lines sent, lines received, and the connection closing. Tests should be able to read that record. Every failure the helpers raise should include it, and a timed-out wait should fail as an assertion that names the awaited type.

At present `send` writes a line and flushes, and `next` reads a line and parses it. Neither keeps anything. `await` loops over `next`, returns the first map whose "t" matches, and throws away everything else. If the stream ends it calls `fail("connection closed before " + t)`. If nothing arrives within the socket timeout, `in.readLine()` throws `SocketTimeoutException`, which passes straight out of `await` as an IOException. `assertNone` fails with "unexpected " plus the offending map, and it too has no context. The skipped messages are exactly what someone needs to see when a wait goes wrong, and they are gone by the time the failure is raised.

I want the device to keep a transcript, a list of strings in exchange order. Each sent line is stored with a "> " prefix and each received line with a "< " prefix. When `readLine` returns null, the entry "< (closed)" is stored, so the end of the stream is visible too. I record the received line before `MiniJson.parse` runs. That way a line that fails to parse still shows up in the transcript when someone looks at it. In `send` I add the entry after the flush, so a line only counts as sent once the write has gone through.

I keep raw lines rather than parsed maps. The wire text is what the room actually produced, and it prints readably without depending on how `MiniJson.parse` renders maps. One alternative the code suggests is to buffer skipped messages so that a later `await` can still find them. That would change what `next` returns after an `await`. Callers rely on `assertNull(b.next())` meaning the connection is closed, so buffering would break them. A transcript that only observes leaves every current return value alone.

For the failure text I use one private helper that appends either "; nothing exchanged" or "; transcript:" followed by the entries joined with newlines. `await` keeps its closed-connection message and adds the transcript to it. I also wrap its loop in a try that catches `SocketTimeoutException` and fails with "no " + t + " within " + the current `socket.getSoTimeout()` + " ms", plus the transcript. That turns an anonymous read timeout into an assertion naming what was awaited. I read the timeout from the socket rather than writing 5000 again, so the message stays correct even if the constructor's value changes. In `assertNone` the only change is that the "unexpected" failure also carries the transcript. The deliberate timeout there stays swallowed as before. For tests that want to inspect the exchange themselves, a public `transcript()` returns a copy of the list, so callers cannot change the record.

Here is an example. A device joins, and the room sends a chat line and then closes. Calling `await("bye")` currently fails with just "connection closed before bye". With the new code it fails with "connection closed before bye; transcript:", followed by the "> " join line, the "< " joinok line, the "< " chat line and "< (closed)". A second example: `await("start")` against a room that stays silent currently throws a SocketTimeoutException with the JDK's read-timeout message. Now it fails with "no start within 5000 ms; transcript:" and whatever was exchanged before. If nothing was exchanged, it ends in "; nothing exchanged".

There are a few edge cases. Calling `next` again after the stream ends adds another "< (closed)" each time. That honestly reflects repeated reads and does no harm. `assertNone` temporarily lowers the timeout to its `ms` argument, but its own timeout path never reaches the new `await` catch, so nothing changes there. The transcript grows for the life of the device. These are short-lived test connections, so that is acceptable.

Callers keep compiling and receive the same maps and nulls. `join` goes through `send` and `next`, so its traffic is recorded automatically. The imports need `ArrayList` and `List`. The javadoc on `await` has to mention that failures now carry the transcript. A test should pin that `transcript()` lists "> " and "< " entries in order. It should also check that an `await` against a closed connection fails with a message containing "< (closed)", and that a timed-out `await` fails with a message naming the awaited type.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A FRPHI device speaking the room's line protocol over a plain loopback socket. */
@@ -20,6 +22,8 @@
     private final Socket socket;
     private final BufferedReader in;
     private final Writer out;
+    /** Lines in exchange order: "> " sent, "< " received, "< (closed)" at end of stream. */
+    private final List<String> transcript = new ArrayList<>();
 
     public Device(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -37,6 +41,7 @@
     public void send(String line) throws IOException {
         out.write(line + "\n");
         out.flush();
+        transcript.add("> " + line);
     }
 
     /** Sends join and returns the reply (joinok or joinerr). */
@@ -48,15 +53,29 @@
     /** The next message, or null when the room closed the connection. */
     public Map<?, ?> next() throws IOException {
         String line = in.readLine();
+        transcript.add(line == null ? "< (closed)" : "< " + line);
         return line == null ? null : (Map<?, ?>) MiniJson.parse(line);
     }
 
-    /** Reads until a message of type t arrives, skipping others. */
+    /** Every line sent ("> ") and received ("< ") so far, oldest first. */
+    public List<String> transcript() {
+        return new ArrayList<>(transcript);
+    }
+
+    private String transcriptText() {
+        return transcript.isEmpty() ? "; nothing exchanged" : "; transcript:\n" + String.join("\n", transcript);
+    }
+
+    /** Reads until a message of type t arrives, skipping others; failures include the transcript. */
     public Map<?, ?> await(String t) throws IOException {
-        for (Map<?, ?> m; (m = next()) != null; ) {
-            if (t.equals(m.get("t"))) return m;
+        try {
+            for (Map<?, ?> m; (m = next()) != null; ) {
+                if (t.equals(m.get("t"))) return m;
+            }
+        } catch (SocketTimeoutException e) {
+            return fail("no " + t + " within " + socket.getSoTimeout() + " ms" + transcriptText());
         }
-        return fail("connection closed before " + t);
+        return fail("connection closed before " + t + transcriptText());
     }
 
     /** Fails if a message of type t arrives within ms. */
@@ -64,7 +83,7 @@
         socket.setSoTimeout(ms);
         try {
             for (Map<?, ?> m; (m = next()) != null; ) {
-                if (t.equals(m.get("t"))) fail("unexpected " + m);
+                if (t.equals(m.get("t"))) fail("unexpected " + m + transcriptText());
             }
         } catch (SocketTimeoutException expected) {
             // quiet, as it should be
